Choosing an audio track has no effect when ExoPlayer maps its group to an audio renderer other than the first, as can happen with decoder extensions. Such tracks should be selectable too. If no audio renderer exists, the audio choice should simply be ignored.

findMatchingAudioTrackGroup asks findRendererIndex for a single renderer of type C.TRACK_TYPE_AUDIO, and the file's header says that this is the first one. It compares the stored trackGroup only with the groups of that renderer. ExoPlayer can run several audio renderers, for example a platform decoder next to a decoder extension, and it maps each group to one of them. A group that belongs to the second audio renderer is therefore never compared, and the function returns null as if the track did not exist. The caller then probably uses its fallback track or writes no override.

I want to collect the groups of every renderer whose type is audio, in renderer order, and search that list. Making findRendererIndex smarter would not help, because it returns one index and does not know which group is wanted. Passing a renderer index out of this function is also unnecessary, because the override is written per type and only needs the TrackGroup and the track indices within it. I limit the change to audio. Video and text keep their first-renderer lookup, since subtitles also toggle a renderer flag and would need a separate decision. The header comment has to state this difference.

Suppose renderer 0 is audio with group A, renderer 1 is video, and renderer 2 is audio with group B. For a stored group B, the present loop compares only A and returns null. The new list is A, B, and the result is B. For a stored group A, both versions return A.

The present loop keeps overwriting candidateTrackGroup, so the last equal group wins, and lastOrNull keeps that rule. A null trackGroup equals no mapped group, so the result is still null. Without any audio renderer, the present code probably passes -1 to getTrackGroups and fails there, whereas the new list is empty and the result is null. Tests should pin down the match in the second audio renderer, the unchanged match in the first, and the null result when no audio renderer exists.

@@ -1,9 +1,9 @@
 /*
  * Turns the player's audio, video and subtitle choices into ExoPlayer track selection overrides.
  * Each public set function delegates to a private apply function. That function looks up the
- * matching TrackGroup in the mapped track info for the first renderer of the needed type and
+ * matching TrackGroup in all mapped audio renderers, or in the first video or text renderer, and
  * writes one override per type into a caller-owned TrackSelectionOverrides.Builder. Audio groups
- * are resolved through AudioTrackIdStorage and matched back to the renderer's group array, while
+ * are resolved through AudioTrackIdStorage and matched back to the audio renderers' groups, while
  * video and subtitle tracks are found by format id. Subtitles also toggle the text renderer on the
  * parameters builder, so the caller must apply both builders afterwards.
  */
@@ -215,6 +215,7 @@
 }
 
 /**
+ * Searches every audio renderer, as decoder extensions can add more than one.
  * Returns the renderer's own group that equals the one stored for the track id, so the override
  * refers to a group ExoPlayer currently maps. If several groups are equal the last one wins, and
  * null means no match.
@@ -223,15 +224,12 @@
     mappedTrackInfo: MappingTrackSelector.MappedTrackInfo,
     trackGroup: TrackGroup?,
 ): TrackGroup? {
-    val trackGroupArrayForType = mappedTrackInfo.getTrackGroups(findRendererIndex(mappedTrackInfo, C.TRACK_TYPE_AUDIO))
-
-    var candidateTrackGroup: TrackGroup? = null
-
-    for (trackGroupIndex in 0 until trackGroupArrayForType.length) {
-        if (trackGroupArrayForType[trackGroupIndex] == trackGroup) {
-            candidateTrackGroup = trackGroupArrayForType[trackGroupIndex]
+    val audioTrackGroups = (0 until mappedTrackInfo.rendererCount)
+        .filter { mappedTrackInfo.getRendererType(it) == C.TRACK_TYPE_AUDIO }
+        .flatMap { rendererIndex ->
+            val trackGroupArray = mappedTrackInfo.getTrackGroups(rendererIndex)
+            (0 until trackGroupArray.length).map { trackGroupArray[it] }
         }
-    }
-
-    return candidateTrackGroup
-}
+
+    return audioTrackGroups.lastOrNull { it == trackGroup }
+}
